The home screen asks for location and, on Android 13 or later, notification permission on every start, but it never looks at the answer. If the user declines, nothing tells them that location-dependent features will be limited or that notifications stay off. On Android 13 the notification permission is also requested again even when it is already granted. The app should explain a fresh denial briefly, without nagging on every launch once a permission has been blocked for good, and should stop requesting permissions the user has already granted.

Today onCreate builds a list with requiredPermissions and, if it is not empty, calls ActivityCompat.requestPermissions with DEFAULT_STATE, which is 0, as the request code. The activity does not override onRequestPermissionsResult, so whatever the user picks in the dialog is dropped. Someone who declines location gets no hint why later screens behave oddly, and someone who declines notifications gets no pointer to where they can turn them back on.

requiredPermissions has a second, related weakness. Its comment says plainly that on Android 13 or later POST_NOTIFICATIONS is added without checking whether it is already granted. So on a device with location and notifications both allowed, the list still holds one entry and a request goes out on every onCreate. The system answers it as granted without a dialog, which is harmless now, but once the result is actually read, that pointless round trip is one more callback to reason about. I check the notification permission with ContextCompat.checkSelfPermission, the same way location is already checked, and add it only while it is missing. The example comment in onCreate and the javadoc both describe the old behaviour and have to be corrected.

For the request code I add a named constant instead of reusing DEFAULT_STATE. That constant doubles as the initial value of pendingPosition, and sharing it with the permission request makes the check in the result handler read as if it had something to do with navigation. Nothing else in the program refers to the request code, so moving it from 0 to 1 changes nothing outside this class.

The new onRequestPermissionsResult calls super first, so fragments still receive their own results, then returns early for any other request code. It walks permissions and grantResults together, bounded by both lengths. When the request is interrupted the system hands back empty arrays, so the loop does nothing and no message appears, which is right because the user answered nothing.

The main design question is how to avoid nagging. Because the request runs from onCreate, it also runs after every cold start and every recreation. Once a permission has been blocked for good, the system denies it at once with no dialog. If every denial produced a toast, that user would see it on every launch. I therefore count a denial only when ActivityCompat.shouldShowRequestPermissionRationale returns true for that permission, meaning the user has just declined at a dialog and can still be asked again. For a permanently blocked permission it returns false, so the app stays quiet. The cost is that a user who blocks a permission on the first try sees no explanation. I accept that, because a toast that comes back on every launch is worse than no toast.

Location needs a finer split than all or nothing. requiredPermissions asks for both fine and coarse together, and on newer Android versions the user can allow only approximate location, which returns coarse as granted and fine as denied. Calling that "location denied" would be wrong, so I track fine and coarse separately. A coarse denial means no location at all, while a fine denial with coarse granted means positions may be less accurate. Notifications get their own flag.

Only one toast is shown, with location taking priority, then approximate location, then notifications. If nothing qualifies, the method returns without a toast. The toast follows the same pattern as the existing rate and share messages: Toast.makeText on the application context, centred with setGravity, and the same double-dot ending. I use LENGTH_LONG because these sentences are longer than "No Internet Connection..". No new imports are needed, since Manifest, PackageManager, ActivityCompat, ContextCompat, Toast, Gravity and NonNull are already imported.

Two examples make the difference concrete. On Android 13 with nothing granted, the user declines everything at the first dialog. Today nothing happens. Afterwards, coarse is denied and its rationale check returns true, so the location message appears. On a device with location and notifications both already granted, today requiredPermissions returns a list holding POST_NOTIFICATIONS, and a request with code 0 goes out and comes back granted without a dialog. Afterwards the list is empty and no request is made at all. A third case is a user who picks approximate location: fine is denied, coarse is granted, and the toast says positions may be less accurate.

Nothing else in the program depends on these paths. Navigation through trackClickAndOpen, pendingPosition and openActivity is untouched, and the home-screen test that checks pendingPosition and the ad container should still pass. A useful test would stub permission results. It should pin down that an empty grantResults shows no toast, that a fine-only denial gives the approximate-location text rather than the denial text, and that requiredPermissions on an API 33 device with every permission granted returns an empty list. A test for the permanent-denial case should check that no toast appears when shouldShowRequestPermissionRationale is false.

@@ -97,6 +97,9 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /** Request code for the permission request made from onCreate. */
+    public static final int PERMISSIONS_REQUEST_CODE = 1;
+
     @Override
     public final void onBackPressed() {
         // Back never closes the screen directly. It shows a confirm dialog that ignores back and
@@ -229,15 +232,16 @@
         transformer.scaleRange = 0.3f;
         planetPicker.setItemTransformer(transformer);
 
-       // Example: on Android 13 or later with location already granted, the list holds only
-       // POST_NOTIFICATIONS, and that one permission is requested with request code 0. Below
-       // Android 13 with location granted, the list is empty and nothing is requested.
+       // Example: on Android 13 or later with location already granted and notifications not yet
+       // granted, the list holds only POST_NOTIFICATIONS, and that one permission is requested
+       // with PERMISSIONS_REQUEST_CODE. With everything granted the list is empty and nothing is
+       // requested. The answer arrives in onRequestPermissionsResult.
        if ( requiredPermissions().size() != DEFAULT_STATE ){
            ArrayList<String> permissions = requiredPermissions();
            if(!permissions.isEmpty()){
                // A zero-length array argument lets toArray allocate an array of the right size.
                String[] perArray = permissions.toArray(new String[DEFAULT_STATE]);
-               ActivityCompat.requestPermissions( this, perArray , DEFAULT_STATE);
+               ActivityCompat.requestPermissions( this, perArray , PERMISSIONS_REQUEST_CODE);
            }
        }
 
@@ -361,8 +365,7 @@
 
     /**
      * Location is all or nothing: if either fine or coarse access is missing, both are added. On
-     * Android 13 or later POST_NOTIFICATIONS is added without checking whether it is already
-     * granted.
+     * Android 13 or later POST_NOTIFICATIONS is added only while it is not yet granted.
      */
     public final ArrayList<String> requiredPermissions() {
         ArrayList<String> perArray = new ArrayList<>();
@@ -375,11 +378,58 @@
             perArray.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                        != PackageManager.PERMISSION_GRANTED) {
             perArray.add(Manifest.permission.POST_NOTIFICATIONS);
         }
 
         return perArray;
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                                 @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+
+        // An empty result means the request was interrupted and nothing was answered. A denial
+        // only counts while the system would still ask again, so a permission blocked for good
+        // does not bring the message back on every start.
+        boolean fineDenied = false;
+        boolean coarseDenied = false;
+        boolean notificationsDenied = false;
+        for (int i = DEFAULT_STATE; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    || !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                continue;
+            }
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                fineDenied = true;
+            } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                coarseDenied = true;
+            } else if (Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])) {
+                notificationsDenied = true;
+            }
+        }
+
+        // Only one message is shown; location outranks notifications.
+        String message;
+        if (coarseDenied) {
+            message = "Location access denied. Location-based features may not work..";
+        } else if (fineDenied) {
+            message = "Only approximate location allowed. Positions may be less accurate..";
+        } else if (notificationsDenied) {
+            message = "Notifications are off. You can turn them on in Settings..";
+        } else {
+            return;
+        }
+
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.show();
     }
 
     public final void trackClickAndOpen(int position, String eventName, String paramName) {
